The address form's validation checks each repeat a tap on 保存 followed by a toast comparison. They never confirm that a refused save leaves the form open, which is the point of validation. I want each refusal to read as one step and also prove that the form stayed open.

In the address test, three steps each tap 保存 and compare the latest toast. Each time the form is empty or only partly filled: first with no address, then with the phone "1380000", then with no map place. The comment on save already says a save that fails validation shows a toast and keeps the form open. The positive path checks its half of that with assertTrue(form.isFinishing()). The refusals check only the toast. If the form showed "请输入正确的手机号" and then closed anyway, the test would still pass and carry on with a finishing activity.

I want one helper that states what a refusal is. It takes the current screen from driver.current(), taps the button through the existing tap, asserts the toast text and asserts that the screen is not finishing. This mirrors save, which takes driver.current() before tapping and then asserts the opposite. That gives the two outcomes of the form's button a matching pair of helpers. I could instead add assertFalse lines after each of the three existing pairs. That would only lengthen a block that already repeats itself, and the next form with validation would need the same three lines again.

The helper must read driver.current() before the tap, as save does. After open("+ 新增收货地址") the current screen should be the form, since open follows the started intent. The helper lives beside save so the pairing is obvious. The three call sites keep their order and messages. The comment about the fixed validation order still holds, because each round of typing in between still clears exactly one check. Other tests, such as the head application's 提交申请 checks, have the same shape. I leave them for now to keep this change to the address form.

For example, tapping 保存 on the empty form today passes whenever the toast reads "请填写收货人地址信息". With the helper it also needs form.isFinishing() to be false. With the phone set to "1380000", a form that toasts "请输入正确的手机号" and stays open passes both before and after. A form that toasts and then finishes passes today but fails after.

@@ -252,6 +252,14 @@
         driver.settle(2000);
     }
 
+    /** Taps a button the screen must refuse: the toast gives the reason and the screen stays open. */
+    private void assertRefused(String button, String reason) throws Exception {
+        Activity screen = driver.current();
+        tap(button);
+        assertEquals(reason, toast());
+        assertFalse(reason, screen.isFinishing());
+    }
+
     @Test
     public void mineShowsTheMemberItsCountsAndLevel() throws Exception {
         openMine("13900001101");
@@ -278,16 +286,13 @@
         Activity form = open("+ 新增收货地址");
         // The form validates in a fixed order: an empty address first, then the phone format, then
         // the map place. Each step below satisfies one check and hits the next.
-        tap("保存");
-        assertEquals("请填写收货人地址信息", toast());
+        assertRefused("保存", "请填写收货人地址信息");
         type(R.id.edit_user_name, "张三");
         type(R.id.edit_user_phone, "1380000");
         type(R.id.edit_user_address, "3幢101");
-        tap("保存");
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused("保存", "请输入正确的手机号");
         type(R.id.edit_user_phone, "13800001111");
-        tap("保存");
-        assertEquals("请点击进入地图页面选择位置信息", toast());
+        assertRefused("保存", "请点击进入地图页面选择位置信息");
         fillAddress(form, "张三", "13800001111", "3幢101");
         assertEquals("文三新村", shown(R.id.tv_address));
         save(list, "保存");
